Syncing warning members runs an extra "select *" for every item just to learn whether its id is already stored, and builds a fresh ContentValues each time. Large sync batches should write each member without this lookup, with the same final table contents and return value.

For every element, updateWarningMembers opens a cursor with "select * from warningMember where warningMemberId = ?" and uses moveToFirst only as a yes/no answer. It closes the cursor, then issues the real delete, update or insert. Each item apart from a new one flagged 1 therefore costs two statements plus a cursor. It also allocates a new ContentValues through getContentValues(null, ...), even though that helper already clears and reuses an instance passed to it. This loop runs for every full table load and for each add or modify list in the security-warning settings, so the round trip is paid on every member.

The lookup is not needed. For delFlag 1, a delete by warningMemberId already removes nothing when the id is absent, which matches today's "skip" branch. For any other delFlag, sDB.update returns the number of matched rows. Zero means the entry is new, and inserting it then gives the same result as the old existence check. I prefer update-then-insert to insertWithOnConflict with replace because replace deletes and reinserts the row. That differs from a plain update if the table has other columns or triggers. It also stays with the calls the file already makes. A single ContentValues declared before the loop is passed back into getContentValues, so the per-item allocation goes away as well.

One behaviour needs care. Today a null warningMemberId makes rawQuery throw, because a null cannot be bound as a string selection argument. The catch then rolls back the whole batch and returns 0. Update, insert and execSQL would probably accept the null and carry on. To keep the rollback, I throw an IllegalArgumentException for a null id before any write, and the existing catch turns it into updateTime 0. The returned value is still the largest updateTime, computed before any write. A test should pin down several cases: new ids get inserted, existing ids get updated, delFlag 1 on a stored id removes it, delFlag 1 on an unknown id leaves the table untouched, and a null id returns 0 with nothing written.

Take 50 new members. Today that is 50 selects and 50 inserts with 50 ContentValues objects. Afterwards it is 50 updates that match nothing and 50 inserts, using one ContentValues. For 50 modified existing members, 50 selects plus 50 updates become just 50 updates. A delete of a stored id drops from a select plus a delete to one delete.

@@ -45,28 +45,30 @@
                     sDB.beginTransaction();
                     int count = warningMembers.size();
                     WarningMember warningMember;
+                    ContentValues cv = null;
                     for (int index = 0; index < count; index++) {
                         warningMember = warningMembers.get(index);
                         updateTime = Math.max(updateTime, warningMember.getUpdateTime());
                         // A delFlag of 1 marks the entry for removal; any other value means keep
                         // or store it.
                         int delflag = warningMember.getDelFlag();
-                        // Existence is checked by warningMemberId alone, and the cursor is closed
-                        // before any write so only one is open at a time.
-                        Cursor cursor = sDB.rawQuery("select * from " +
-                                tableName + " where " + id + " = ?", new String[]{warningMember.getWarningMemberId()});
-                        boolean isContains = cursor.moveToFirst();
-                        DBHelper.closeCursor(cursor);
-                        if (isContains) {
-                            String[] args = {warningMember.getWarningMemberId()};
-                            if (delflag == 1) {
-                                sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
-                            } else {
-                                sDB.update(tableName, getContentValues(null, warningMember), id + "=?", args);
+                        String warningMemberId = warningMember.getWarningMemberId();
+                        if (warningMemberId == null) {
+                            // A null id cannot be matched, so the whole batch is rolled back.
+                            throw new IllegalArgumentException("warningMemberId is null");
+                        }
+                        String[] args = {warningMemberId};
+                        if (delflag == 1) {
+                            // Deleting an id that is not stored removes nothing, so no lookup is
+                            // needed first.
+                            sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
+                        } else {
+                            cv = getContentValues(cv, warningMember);
+                            // Existence is decided by warningMemberId alone: no updated row means
+                            // the entry is new.
+                            if (sDB.update(tableName, cv, id + "=?", args) == 0) {
+                                sDB.insert(tableName, null, cv);
                             }
-                        } else if (delflag != 1) {
-                            // A new entry flagged 1 is skipped, since there is no row to delete.
-                            sDB.insert(tableName, null, getContentValues(null, warningMember));
                         }
                     }
                     // Skipped when any item throws, so endTransaction then rolls back every write
